The Reveal and comScore SDKs are only set up if the remote configuration is already there at the exact moment the app starts and first comes to the foreground. If the Reveal key or the comScore values arrive a little later, comScore is never started for that process. Reveal is also never started, yet every later foreground tries to restart it anyway.

Tracking should begin on the first foreground at which the configuration actually provides the values. Each SDK should still start only once per process, and Reveal should be restarted only after it has really been started.

Right now `initializeRevealSDK` reads the Reveal key once during `onCreate` and hands it to `Reveal.getInstance().setAPIKey` only if it is non-null and non-empty. That read happens straight after `appConfiguration.download()`, and the download probably completes asynchronously through the observer. So it is quite possible for the key to still be missing at that point.

`onBecameForeground` then increments `launchCount` and calls `setupComScoreSDK` only when `launchCount == 1`. After that it checks `alreadyRunning`. On the first foreground it sets `alreadyRunning = true` unconditionally, and calls `Reveal.getInstance().start(this)` only if a key is present. Every later foreground goes to the else branch and calls `restart`.

There are two gaps here. First, `setupComScoreSDK` quietly does nothing when `getC2Value()` or `getPublisherSecretCode()` is null. Since it is tied to `launchCount == 1`, a configuration that arrives even one foreground late means comScore never starts in that process.

Second, `alreadyRunning` is set before we know whether Reveal actually started. Take a concrete case: the key is null on the first foreground and becomes available by the second. Today the first call sets `alreadyRunning = true` without starting anything, and the second call runs `restart(this)` on an SDK that was never started. The key is never applied at all, because `setAPIKey` only runs in `onCreate`. Under the new behaviour, the first foreground starts nothing and leaves the flag false. The second foreground finds the key, applies it, calls `start(this)` and sets the flag. Only the third and later foregrounds call `restart`.

For comScore, suppose `getC2Value()` is null on the first foreground and set on the second. Today it is skipped on both, since `launchCount` is 2 by then. Under the new behaviour, the second foreground configures and starts it.

For Reveal, I want one private helper that applies the key exactly once. It reads `getRevealAPIKey()`, remembers the key it gave to the SDK, and reports whether a key is in place. `initializeRevealSDK` calls it, so the early path behaves as before whenever the key is already known. `onBecameForeground` calls it again while Reveal has not started yet. The helper remembers the applied key rather than calling `setAPIKey` on every foreground, because calling it repeatedly on a live SDK is not something the current code ever does, and I would rather not start now.

`alreadyRunning` then takes on its literal meaning from its comment: Reveal has actually been started. It is set only inside the branch that calls `start`. One small difference is worth noting. If a key was applied in `onCreate` and the configuration later reports an empty key, the helper still says a key is in place, so Reveal starts with the key it already has. Today it would not start in that case. I think starting with the already-applied key is the more coherent outcome.

For comScore, the alternative the code invites is to keep the `launchCount == 1` test and re-read the values. That would not help, because the count only moves forward. Instead I make `setupComScoreSDK` return whether it actually added the publisher client and called `Analytics.start`. A new `comScoreStarted` field records that result, and `onBecameForeground` keeps calling the method until it returns true. This also guarantees `Analytics.start` runs at most once per process, which matches the current one-shot intent.

`launchCount` stays as it is, still incremented and logged. Only its role as the comScore gate goes away, so the comment above it has to be rewritten; the current comment describes exactly the first-transition-only rule I am removing. The comment in `initializeRevealSDK` also needs updating to say that a missing key is retried on a later foreground. The comment on the Reveal branch now explains that restarting happens only after a real start.

Some edge cases. If the configuration never provides the values, each foreground makes a cheap attempt and nothing starts, which is no worse than today. If `getComScoreValue()` returns null itself, today's code would already fail on the first foreground. I leave that behaviour unchanged rather than adding a null guard that is not part of this feature. The listener registration in `initializeRevealSDK` stays unconditional, because without it no retry could ever happen. Nothing outside this class reads these fields. Callers use the navigation source, the storm id, the minimum-version flag, the selected menu item and the context methods, so the public surface stays the same.

A Robolectric-style test on the existing test application subclass should pin this down. It should stub the configuration to return no Reveal key on the first `onBecameForeground` and a key on the second. It should then verify that `start` is called once on the second call, that `restart` is not called until the third, and that comScore starts on the first foreground where both values are non-null and never again.

@@ -102,20 +102,39 @@
 
     //Reveal SDK Start
     private void initializeRevealSDK() {
-        // The key is applied only when it is non-null and non-empty. The foreground listener below
-        // is registered either way.
-        String revealAPIKey = mHurricanesConfigurationInstance.getRevealAPIKey();
-        if (revealAPIKey != null && !revealAPIKey.isEmpty()) {
-            Reveal.getInstance().setAPIKey(revealAPIKey);
-        }
+        // The key is applied only when it is non-null and non-empty. When the configuration has not
+        // supplied it yet, it is applied on a later foreground instead. The foreground listener
+        // below is registered either way.
+        applyRevealAPIKey();
         // Register to get Foreground/Background events
         Foreground.get(this).addListener(this);
     }
 
+    /**
+     * Hands the Reveal API key from the configuration to the SDK once, as soon as a non-empty key
+     * is available. Returns true when a key has been applied, now or earlier.
+     */
+    private boolean applyRevealAPIKey() {
+        if (mAppliedRevealAPIKey != null) {
+            return true;
+        }
+        String revealAPIKey = mHurricanesConfigurationInstance.getRevealAPIKey();
+        if (revealAPIKey != null && !revealAPIKey.isEmpty()) {
+            Reveal.getInstance().setAPIKey(revealAPIKey);
+            mAppliedRevealAPIKey = revealAPIKey;
+            return true;
+        }
+        return false;
+    }
+
     // Keeps track of number of times the app has started
     private int launchCount;
-    // Flag to determine if Reveal has already been started
+    // Flag to determine if Reveal has actually been started with an applied API key
     private boolean alreadyRunning = false;
+    // The Reveal API key handed to the SDK, or null while none has been applied
+    private String mAppliedRevealAPIKey;
+    // Flag to determine if comScore has already been configured and started
+    private boolean comScoreStarted = false;
 
     @Override
     public void onBecameForeground() {
@@ -124,20 +143,20 @@
         // Increments the number of times the app has started
         launchCount++;
         // launchCount is never persisted, so it counts foreground transitions in this process
-        // only. The first transition moves the count from 0 to 1 and sets up comScore; the second
-        // makes it 2 and skips comScore for the rest of the process.
-        if (launchCount == 1) {
-            setupComScoreSDK(mHurricanesConfigurationInstance.getComScoreValue());
+        // only. comScore is set up on the first transition at which the configuration carries
+        // both values; once it has started it is skipped for the rest of the process.
+        if (!comScoreStarted) {
+            comScoreStarted = setupComScoreSDK(mHurricanesConfigurationInstance.getComScoreValue());
         }
         Log.d("launchCount", "onBecameForeground: " + launchCount);
 
-        // First time in the foreground: start Reveal
+        // First time in the foreground with a key: start Reveal
         if (!alreadyRunning) {
-            alreadyRunning = true;
-            String revealAPIKey = mHurricanesConfigurationInstance.getRevealAPIKey();
-            // Reveal is started only with a non-empty key; later foregrounds take the restart
-            // branch.
-            if (revealAPIKey != null && !revealAPIKey.isEmpty()) {
+            // Reveal is started only once a non-empty key has been applied. Until then every
+            // foreground tries again; only after a real start do later foregrounds take the
+            // restart branch.
+            if (applyRevealAPIKey()) {
+                alreadyRunning = true;
                 Reveal.getInstance().start(this);
             }
         } else {
@@ -153,9 +172,9 @@
         Reveal.RevealLogger.d("Reveal test app is now running in the background");
     }
 
-    private void setupComScoreSDK(ComScoreValue comScoreValue) {
-        // comScore is configured and started only when both values are non-null. The client is
-        // added before Analytics.start so that start sees it.
+    private boolean setupComScoreSDK(ComScoreValue comScoreValue) {
+        // comScore is configured and started only when both values are non-null, and the result
+        // says whether it was. The client is added before Analytics.start so that start sees it.
         if (comScoreValue.getC2Value() != null && comScoreValue.getPublisherSecretCode() != null) {
                 PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
                         .publisherId(comScoreValue.getC2Value())
@@ -165,8 +184,9 @@
                         .build();
                 Analytics.getConfiguration().addClient(publisherConfiguration);
                 Analytics.start(getApplicationContext());
+                return true;
             }
-
+        return false;
     }
 
 }
